The rating dialog is paced only by app starts, so a new user can be asked minutes after installing, and "remind later" brings it back two starts later, endlessly. That is nagging and invites poor ratings.

On app starts, keep the two-start minimum, but also wait three days from first launch. Each "remind later" should lengthen the next wait by a week: 7, 14, then 21 days. After three postponements, offer only the two final answers. Once someone answers, a later version should need two fresh starts and three days too. Requests outside an app start still show immediately.

The decision to show the dialog on an app start rests on one comparison today, launchCount >= appLaunchCounter. The count goes up by one per start and nothing else is consulted. The time of the first launch is stored under dateFirstLaunchKey when it is still zero, but the decision right after it ignores that time. So the data for a calmer schedule is half there already, and the rule that would use it is missing.

The threshold is 2, which the app reaches very quickly. Take an install started at 09:00 and again at 09:10. The first start stores a count of 1 and the second stores 2; 2 >= 2 holds and the dialog appears ten minutes into the user's acquaintance with the app. HomeActivity asks on every fresh creation with appstarted set to true, so ordinary use really does follow this path.

"Remind later" has the same weakness in a more irritating form. Its handler writes 0L to the launch count and does nothing more. Two starts later the count is 2 again and the same question returns, possibly within the hour. Nothing remembers that the user has already put it off, so the tenth postponement buys exactly as much peace as the first.

The third gap concerns updates. Both final answers store the two flags and the current version, but leave the launch count where it was. The early return at the top of showIfDue holds only while the stored version equals appVersion. When that value changes, a count that is already 2 or more goes up once more and passes the comparison, so someone who said no thanks is asked again on the very first start of the new version.

Raising appLaunchCounter would be the smallest remedy, but it trades one poor measure for another. A person who opens the app ten times a day would still be asked early, while someone who opens it weekly would wait for months. Starts show that the app is used, and days show that the user has had time to form a view. I want both conditions to hold, so the count stays at 2 and a waiting time joins it.

The wait needs a starting point. Before any button has been pressed, that is the first launch; afterwards it is the moment of the last button press. I keep that moment under its own key and do not overwrite date_firstlaunch, because that value has a plain meaning that something else may rely on, and moving it would make its name untrue. Installs that already have an old first-launch date need no conversion: their three days have passed, and the missing new values read as zero.

The length of the wait follows from the number of postponements. With none it is three days; otherwise it is seven days times the number, giving 7, 14 and 21. After the third postponement the neutral button is no longer offered, so the number stops at 3 and the formula needs no separate ceiling. Yes and no thanks are both still there, which matters because the dialog is not cancelable and the user must have a way out.

With the earlier example, the start at 09:10 now has a count of 2 but an elapsed time of 600000 milliseconds against the required 259200000, so nothing appears. A start three days after the first, at 09:00, has a count of 3 and exactly 259200000 milliseconds behind it. The comparison is greater-or-equal, so the dialog shows. If the user picks remind later, the count returns to 0, the postponements become 1, and the dialog needs two more starts and 604800000 milliseconds. Two starts that same afternoon, which are enough today, no longer bring it back.

Both final answers write the same three values, only in a different order, so I let them share one function. That is also the right place to clear the postponements and restart the wait, and doing it once avoids one answer resetting the schedule while the other forgets to. The stored flags and the version string keep their keys and values. Opening the store stays with the rate handler alone, and the answer is still recorded before the store is launched.

After an answer the count is 0, and starts under the same version leave showIfDue before anything is counted. A later version therefore begins at 0 and needs two starts of its own, plus three days since the answer, which will usually have passed by then. There is one leftover: an answer given before this behaviour exists has left a high count and no stored time, so the next version may still ask that person on its first start. From their next answer on, the new rule applies. I accept that rather than guess a date for them.

A postponement without a final answer carries over an update. Someone who chose remind later twice and then updates still waits fourteen days from the last press, because neither the number nor the time depends on the version. That seems right to me: the user asked to be left alone for a while, and an update does not cancel that request.

The device clock deserves some care, since the wait compares two wall-clock times. If the clock was ahead when a time was stored and is corrected later, the difference turns negative, and a plain comparison could hold the dialog back for as long as the clock was wrong. I treat a negative difference as a finished wait. The worst result is one early dialog, and the count of two starts must still be met. Should the process end while the dialog is open, no button has been pressed, nothing restarts, and the next start shows it again, as happens today.

Calls with appstarted set to false keep their meaning: they show the dialog without counting and without waiting, provided the version has not been answered. The existing test class makes such a call with a fresh activity, and with no postponements stored it gets all three buttons as before. The one thing that can look different there is the missing neutral button after three postponements. That is intended, since the limit belongs to the question itself and not to the way it was triggered.

Tests should pin the boundaries by seeding the stored times and counts. Two starts with a first launch just now give no dialog, while two starts with a first launch a little over three days ago give one. One stored postponement should hold the dialog back at six days and release it after seven, and three should leave the neutral button out. I would also check that each final answer leaves the count and the postponements at zero, and that a stored time in the future does not block the dialog.

@@ -11,7 +11,11 @@
 import com.qualaro.robin.kotlin.data.analytics.Analytics
 import com.qualaro.robin.kotlin.strings.RatingStrings
 import com.qualaro.utils.TranslationUtils
+import java.util.concurrent.TimeUnit
 
+ // Asks for a rating once the app was started often enough and enough days have passed.
+ // Every "remind later" makes the next wait longer; after maxReminders of them only a final
+ // answer is offered. An answer holds until appVersion changes.
  class RatingDialog {
 
     // Companion object with static members
@@ -25,6 +29,12 @@
         private val appVersionKey = "APP VERSION"
         private val appLaunchCounter = 2
         private val appVersion = "8"
+        private val reminderCountKey = "rating_reminder_count"
+        private val dateLastChoiceKey = "date_last_rating_choice"
+        private val maxReminders = 3
+        // Days to wait after the first launch or an answer, and for each "remind later"
+        private val daysBeforeDialog = 3L
+        private val daysPerReminder = 7L
     }
 
     private var message = ""
@@ -51,8 +61,11 @@
             context.getString(R.string.alert_positive_yes))) { di, i -> onRateClicked(context, di, i) }
             alertDialog.setNegativeButton(TranslationUtils.translate(RatingStrings.negativeKey(),
             context.getString(R.string.alert_no_thanks))) { di, i -> onNoThanksClicked(di, i) }
-            alertDialog.setNeutralButton(TranslationUtils.translate(RatingStrings.neutralKey(),
-            context.getString(R.string.alert_remind_later))) { di, i -> onRemindLaterClicked(di, i) }
+            // After maxReminders postponements only the two final answers are left.
+            if (readLong(reminderCountKey) < maxReminders) {
+                alertDialog.setNeutralButton(TranslationUtils.translate(RatingStrings.neutralKey(),
+                context.getString(R.string.alert_remind_later))) { di, i -> onRemindLaterClicked(di, i) }
+            }
 
             val dialog = alertDialog.create()
             // Not cancelable, so the user must choose a button and one of the buttons' writes
@@ -65,22 +78,18 @@
     }
 
 private fun onRemindLaterClicked(di: DialogInterface, i: Int) {
-    // Remind later sets no flag; it starts the launch count again, so the dialog comes back once
-    // the app has been started appLaunchCounter more times.
-    Analytics.put(launchCountKey, 0L)
+    // Remind later sets no flag; it starts the launch count and a longer wait again.
+    Analytics.put(reminderCountKey, readLong(reminderCountKey) + 1)
+    restartWait()
 }
 
 private fun onNoThanksClicked(di: DialogInterface, i: Int) {
     // Answers share the same flags; only onRateClicked opens the store.
-    Analytics.put(ratingCompletedKey, true)
-    Analytics.put(dontShowAgainKey, true)
-    Analytics.put(appVersionKey, appVersion)
+    recordAnswer()
 }
 
 private fun onRateClicked(mContext: Context, di: DialogInterface, i: Int) {
-    Analytics.put(dontShowAgainKey, true)
-    Analytics.put(ratingCompletedKey, true)
-    Analytics.put(appVersionKey, appVersion)
+    recordAnswer()
 
     val marketUri = Uri.parse("market://details?id=${AppConstants.PACKAGE_NAME}")
     val goToMarket = Intent(Intent.ACTION_VIEW, marketUri)
@@ -97,33 +106,72 @@
     fun showIfDue(appstarted: Boolean,mContext : Context) {
         try {
             // Skips only when both hold: "don't show" was set and the stored version equals
-            // appVersion, so a new appVersion brings the dialog back.
+            // appVersion, so a new appVersion brings the dialog back. Starts skipped here are not
+            // counted, so the new version begins with the count that recordAnswer() left.
             if (Analytics.get(dontShowAgainKey, false).toString().toBoolean() && this.hasRated()) {
                 return
             }
             if (appstarted) {
-                // Increment the launch count
-                val launchCount = Analytics.get(launchCountKey, 0).toString().toLong() + 1
-                Analytics.put(launchCountKey, launchCount)
+                val now = System.currentTimeMillis()
+                val launchCount = recordLaunch(now)
 
-                // Set the first launch time if not set
-                if (Analytics.get(dateFirstLaunchKey, 0).toString().toLong() == 0L) {
-                    Analytics.put(dateFirstLaunchKey, System.currentTimeMillis())
-                }
-
-                // Show the dialog if the app was started a certain number of times
-                if (launchCount >= appLaunchCounter) {
+                // Show the dialog after a certain number of starts, but not before the wait is over
+                if (launchCount >= appLaunchCounter && waitIsOver(now)) {
                     this.showRatingDialog(mContext)
                 }
 
             } else {
-                // Not a launch: shows at once without counting.
+                // Not a launch: shows at once without counting or waiting.
                 this.showRatingDialog(mContext)
             }
 
         } catch (e: Exception) {
             e.printStackTrace()
         }
+    }
+
+    // Count one start of the app and return the new count
+    private fun recordLaunch(now: Long): Long {
+        val launchCount = readLong(launchCountKey) + 1
+        Analytics.put(launchCountKey, launchCount)
+
+        // Set the first launch time if not set
+        if (readLong(dateFirstLaunchKey) == 0L) {
+            Analytics.put(dateFirstLaunchKey, now)
+        }
+        return launchCount
+    }
+
+    // Check if enough days have passed since the last button press, or else the first launch
+    private fun waitIsOver(now: Long): Boolean {
+        val lastChoice = readLong(dateLastChoiceKey)
+        val waitStart = if (lastChoice > 0L) lastChoice else readLong(dateFirstLaunchKey)
+
+        val reminders = readLong(reminderCountKey)
+        val days = if (reminders > 0L) reminders * daysPerReminder else daysBeforeDialog
+
+        // Negative when the device clock was set back; the old date is not waited for again.
+        val elapsed = now - waitStart
+        return elapsed < 0L || elapsed >= TimeUnit.DAYS.toMillis(days)
+    }
+
+    // Store a final answer for this app version and forget the reminders before it
+    private fun recordAnswer() {
+        Analytics.put(dontShowAgainKey, true)
+        Analytics.put(ratingCompletedKey, true)
+        Analytics.put(appVersionKey, appVersion)
+        Analytics.put(reminderCountKey, 0L)
+        restartWait()
+    }
+
+    // Both the starts and the days count from this moment on
+    private fun restartWait() {
+        Analytics.put(launchCountKey, 0L)
+        Analytics.put(dateLastChoiceKey, System.currentTimeMillis())
+    }
+
+    private fun readLong(key: String): Long {
+        return Analytics.get(key, 0).toString().toLong()
     }
 
     // Check if the dialog was already answered for this app version
